Attaching mirrors to several selected plexes depends on which one comes first. If the first has no volume, only that plex is handled and the rest are silently ignored; if it has one, plexes without a volume land in the same confirmation prompt. Every selected plex should get the treatment that suits it, whatever the order. An empty selection should do nothing rather than fail.

At present actionPerformed reads the plex at index 0 and lets its volume decide for the whole selection. If getVolume() returns null, one VmAttachPlexDialog opens for that plex and the method ends, so the other plexes are dropped without a word. Otherwise the full plexes vector goes to QueryConfirmation, including any plex that has no volume and would have needed the dialog. The menu factory builds this action from a vector, so the choice has to hold for each plex and not only for the first.

Take a selection of A without a volume followed by B with one. Today the dialog opens for A and B is never touched. Reversed, as B then A, the prompt offers both, and a confirmed A goes to attachMirror although it has no volume. With the selection split first, both orders give the same result: the prompt covers B alone, then the dialog opens for A. When every plex has a volume, the prompt still receives all of them in their existing order, with the title taken from the same first plex. A single plex without a volume still gets one dialog holding this action.

I considered filtering inside attachMirror instead, but that method is public and is also called directly with a vector, and by that point the plexes needing the dialog have already been put to the user in the wrong prompt. The decision belongs where the routes part, so attachMirror stays as it is.

The delicate part is the dialog field. doOperation works through whichever dialog the action holds, so opening several dialogs from one action would leave the field pointing at the last. If the dialog is not modal, confirming an earlier one would then run the wrong operation. I therefore let this action serve the first plex without a volume and give each further one its own PlexAttachMirrorAction, which keeps dialog and action paired either way. Whether dialogs appear one after another or together depends on their modality, which still has to be checked, as does whether configureOperation relies on any state set on the original action.

Declining the prompt attaches none of the plexes in it, but the dialogs for the others still open, since those are separate decisions the user can cancel individually. An empty vector currently fails at elementAt(0); with the split, neither route has anything to do and the method simply returns. The comment at the top describes routing by the first plex, so it has to change too. A test should pin down both orders of a mixed selection, two plexes without a volume each getting a dialog with a distinct action, and the unchanged cases where all plexes have a volume or a single one has none.

@@ -1,9 +1,9 @@
 /*
- * Attaches mirror plexes, taking one of two routes depending on the first plex. If that plex has
- * no volume, it opens an attach dialog that is given this action, and doOperation later configures
- * and runs the operation the dialog supplies. Otherwise a QueryConfirmation prompt picks the
- * plexes and attachMirror runs one attach operation per plex. The dialog field is set only on the
- * first route, so doOperation depends on actionPerformed having opened the dialog.
+ * Attaches mirror plexes, taking one of two routes for each plex. The plexes that have a volume
+ * share a QueryConfirmation prompt, and attachMirror runs one attach operation per confirmed plex.
+ * Each plex without a volume gets its own attach dialog, paired with its own action, whose
+ * doOperation later configures and runs the operation the dialog supplies. The dialog field is set
+ * only on the second route, so doOperation depends on actionPerformed having opened the dialog.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -38,26 +38,44 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Requires at least one plex, since the vector is read at index 0 without a size check.
-        VmPlex rplex = (VmPlex)plexes.elementAt(0);
-        if (rplex.getVolume() == null) {
-            // Only the first plex is handled when it has no volume
-            VBaseFrame f = VISISCommon.getActiveFrame();
-            // Passing this gives the dialog a reference back to the action and its doOperation.
-            dialog = new VmAttachPlexDialog(f, rplex, this);
-            dialog.setVisible(true);
-        } else {
-            String title = VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID", ((VmPlex)plexes.elementAt(0)).getIData());
+        // Split the selection, since only the plexes without a volume need the attach dialog.
+        Vector withVolume = new Vector();
+        Vector withoutVolume = new Vector();
+        for (int i = 0; i < plexes.size(); i++) {
+            VmPlex plex = (VmPlex)plexes.elementAt(i);
+            if (plex.getVolume() == null) {
+                withoutVolume.add(plex);
+            } else {
+                withVolume.add(plex);
+            }
+        }
+
+        if (!withVolume.isEmpty()) {
+            String title = VxVmCommon.getLocalizedDialogTitle("ATTACH_MIRROR_ID", ((VmPlex)withVolume.elementAt(0)).getIData());
             String message = VxVmCommon.resource.getText("PLEX_ATT_MIRROR_MSG_ID");
             String multiMsg = VxVmCommon.resource.getText("MULTI_PLEX_ATT_MIRROR_MSG_ID");
             Vector result = new Vector();
-            QueryConfirmation qc = new QueryConfirmation(title, message, multiMsg, plexes);
-            // A null result means no plexes were confirmed, and nothing is attached.
+            QueryConfirmation qc = new QueryConfirmation(title, message, multiMsg, withVolume);
+            // A null result means none of these plexes were confirmed, and none is attached.
             result = qc.makeQuery();
             if (result != null) {
                 attachMirror(result);
             }
         }
+
+        // An action holds one dialog, so every plex after the first gets an action of its own.
+        for (int i = 0; i < withoutVolume.size(); i++) {
+            VmPlex plex = (VmPlex)withoutVolume.elementAt(i);
+            PlexAttachMirrorAction action = (i == 0) ? this : new PlexAttachMirrorAction(plex);
+            action.openAttachDialog(plex);
+        }
+    }
+
+    private void openAttachDialog(VmPlex plex) {
+        VBaseFrame f = VISISCommon.getActiveFrame();
+        // Passing this gives the dialog a reference back to the action and its doOperation.
+        dialog = new VmAttachPlexDialog(f, plex, this);
+        dialog.setVisible(true);
     }
 
     public void attachMirror(Vector vplexes) {
